The help screen only turns its pages through the Down and Up soft-key commands. The arrow and number keys, which its own first page lists as the way to move up and down (UP or 2, DOWN or 8), do nothing here. A player who presses DOWN or 8 to see the scoring page stays on the key list. Page 0 also never says that there is a second page. The help pages should turn with those keys as well as with the commands, and the first page should say which key leads on. The soft-key behaviour and Back handling stay as they are.

Today the screen keeps its current page in `page` and changes it only inside `commandAction`. When `downCommand` arrives, the page goes up by one. `downCommand` and `backFromHelpCommand` are removed, and `backFromPageCommand` and `upCommand` are added. `upCommand` does the reverse. The class never overrides `keyPressed`, so every hardware key falls through to the empty default in `Canvas`. Pressing the joystick down or the 8 key on page 0 changes nothing on screen.

That is awkward because page 0 is itself the list of key bindings. It tells the player "Move Down: DOWN or 8" and "Move up: UP or 2", yet neither works on the very screen showing it. The only way forward is a soft key labelled "Down", whose position depends on the handset, since `downCommand` is an OK command and `upCommand` is a HELP command. Page 0 also draws only its eight binding rows. Nothing on it hints that a scoring page exists behind it.

I want one place that knows how to move to a page, so the commands and the keys cannot drift apart. That will be a private `showPage(int)`. It ignores a target below 0, above the last page, or equal to the current page. Otherwise it stores the page and attaches the command pair that belongs to it. On page 0 that is Down with `backFromHelpCommand`, and on the last page it is Up with `backFromPageCommand`. Then it calls `repaint()`. The remove and add calls are the same ones `commandAction` makes now, in the same order, so the soft-key layout after each turn stays exactly as it is.

The bounds check matters because keys, unlike commands, are always available. With only commands, Up cannot be pressed on page 0 because `upCommand` is not attached there, so `page` never goes below 0. A key can be pressed anywhere. Without the guard, UP on page 0 would set `page` to -1, and `paint` would hit neither `case` and draw just the background and title. DOWN on page 1 would give 2, with the same blank result. I add a `LAST_PAGE` constant set to 1 so the upper bound has a name. I also rewrite the comment on `page`, which currently says the command swaps in `commandAction` keep it in range. After this that job belongs to `showPage`.

`commandAction` then becomes a thin caller. `upCommand` calls `showPage(page - 1)` and `downCommand` calls `showPage(page + 1)`. The Back branch stays untouched: both Back variants are still reported to the stored `listener` as the public `backCommand`. For the commands alone, behaviour is unchanged. Down on page 0 leads to page 1 with Back and Up attached, and Up on page 1 leads back to page 0 with Down and Back. The javadoc on `commandAction` talks about the removal and addition happening there, so I reword it to point at `showPage`.

For the keys I override `keyPressed`. I check `KEY_NUM2` and `KEY_NUM8` first and compare them directly. On many handsets those keys also map to the UP and DOWN game actions, but that mapping is not guaranteed, and the help text promises "2" and "8" literally. After that I fall back to `getGameAction` for UP and DOWN, so the joystick works whatever its raw code is. `getGameAction` may throw `IllegalArgumentException` for key codes that are not valid on the device, such as some soft-key codes. I catch that and ignore the key, because a stray soft-key code must not crash the help screen. Returning right after the numeric checks means a handset that maps 8 to DOWN will not turn the page twice.

I looked at other ways to do this. One is to make Left and Right turn pages too. But the first page pairs UP and DOWN with the vertical direction, and the commands are called Up and Down, so vertical keys are the consistent choice. Another is to let `#` act as Back, since the binding list says "MainMenu: press #". That would route a key straight into `listener.commandAction` and widen what Back means on this screen. Back also depends on the owner having set the listener already, so I leave Back on the soft keys only. I also do not react in `keyRepeated`, because holding a key should not flick through pages.

The hint on page 0 fits into space that already exists. The row spacing is `(getHeight() - y - 14) / 9` with `y` at 28, yet only eight rows are drawn. On a 208 px screen that gives a step of (208-28-14)/9 = 18 px. The eighth row, "Sound On/Off", sits at 28 + 7*18 = 154. A ninth row at 28 + 8*18 = 172 has room. With the small monospace font its bottom is still well above 208 - 14 = 194. I draw "More:" in the left column and "DOWN or 8" in the right column, with the same anchors and colour as the rows above. I update the comment that describes eight rows sharing nine steps so it says the ninth step now holds the paging hint. The step formula itself does not change, so the existing eight rows do not move.

Page 1 gets no matching "back" hint. Its customer column runs from `2*lineHeight + 19` downwards in rows of the first customer image's height minus 4, and the cup and money rows end at 160 + 19 = 179 on the reference layout. There is no free row I can be sure of, and the Up soft key already shows there.

Here is an example on page 0 with the screen just shown. Pressing the 8 key does nothing today. With the new lines, `keyPressed` sees `KEY_NUM8` and calls `showPage(1)`. `page` becomes 1, Down and the first Back are replaced by the second Back and Up, and the scoring page is painted. Pressing 8 again calls `showPage(2)`, which is above `LAST_PAGE`, so nothing changes. Pressing UP or 2 calls `showPage(0)` and restores the page-0 commands. Selecting the Up soft key instead takes the same path through `commandAction` and ends in the same state.

A second example: on page 0, pressing the joystick up gives game action UP and `showPage(-1)`. The guard rejects that and `page` stays 0. Today the same press is simply ignored, so the visible result is the same, but now it is by design rather than because no handler exists.

One limitation: `showPage` treats every page other than 0 as the last page when it picks the command pair. With `LAST_PAGE` at 1 that is exact. If a third page were added, the middle page would need both Up and Down, and that branch would have to grow. I note this in the method's comment rather than building for pages that do not exist.

Nothing public changes. `backCommand` keeps its identity. `setCommandListener` still only stores the owner's listener. The constructor attaches the same initial commands. The owner only creates the screen, and a test only waits for this class to be displayed, so both keep working. A test should start on the help screen and press DOWN (or 8). It should check that the Up and Back commands are attached and Down is not, then press DOWN again and check that nothing changes. Pressing UP should restore Down and the first Back, and pressing UP once more should leave page 0 in place. The test should also check that the Back soft key still reaches the owner as `backCommand` from either page.

@@ -3,8 +3,9 @@
  * shows each customer, cup and money icon with its point value. The constructor registers the
  * screen as its own command listener and loads every image up front. paint draws nothing until all
  * images have loaded. Down and Up switch between the pages by swapping which command pair is
- * attached, and either Back command is passed on as the public backCommand to the listener the
- * owner set through setCommandListener.
+ * attached, and the keys UP or 2 and DOWN or 8 turn the pages the same way. Either Back command
+ * is passed on as the public backCommand to the listener the owner set through
+ * setCommandListener.
  */
 package com.azoft.tapper;
 
@@ -36,8 +37,12 @@
     private static final Command backFromHelpCommand = new Command("Back", Command.HELP, 1);
     private static final Command backFromPageCommand = new Command("Back", Command.OK, 1);
     /**
-     * Current page. The command swaps in commandAction keep it at 0, with Down offered, or at 1,
-     * with Up offered.
+     * Index of the last help page. page always stays between 0 and this value.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * Current page. showPage, used by both the commands and the keys, keeps it at 0, with Down
+     * offered, or at LAST_PAGE, with Up offered.
      */
     private int page = 0;
     public HelpScreen() {
@@ -72,9 +77,9 @@
             case 0:
 	            x = 25; //left border
 	            y = 28; //top border
-	            // Eight rows share the height left below the 28 px top border and a 14 px bottom
-	            // margin, divided into nine steps. On a 208 px screen that is (208-28-14)/9 = 18
-	            // px per row.
+	            // Eight binding rows and a ninth paging hint share the height left below the 28 px
+	            // top border and a 14 px bottom margin, divided into nine steps. On a 208 px screen
+	            // that is (208-28-14)/9 = 18 px per row, putting the hint at 28+8*18 = 172.
 	            step = (getHeight() - y - 14) / 9; //row spacing
 	        	g.drawString("Move up:", x, y, Graphics.LEFT | Graphics.TOP);
 	            g.drawString("UP or 2", (getWidth() / 2), y, Graphics.LEFT | Graphics.TOP);
@@ -99,6 +104,10 @@
 	            y+=step;
 	        	g.drawString("Sound On/Off:", x, y, Graphics.LEFT | Graphics.TOP);
 	            g.drawString("press 1", 5 + (getWidth() / 2), y, Graphics.LEFT | Graphics.TOP);
+	            y+=step;
+	            // The ninth step tells the player which key turns to the next page.
+	        	g.drawString("More:", x, y, Graphics.LEFT | Graphics.TOP);
+	            g.drawString("DOWN or 8", (getWidth() / 2), y, Graphics.LEFT | Graphics.TOP);
 	            break;
             case 1:
 	            g.drawString("Serve beer to all visitors", (getWidth() / 2), 25, Graphics.HCENTER | Graphics.TOP);
@@ -195,32 +204,76 @@
     }
 
     /**
-     * Stores the owner's listener instead of registering it with the Canvas, so commands reach
-     * this class's commandAction first.
-     */
-    public void setCommandListener(CommandListener listen) {
-        listener = listen;
-    }
-
-    /**
-     * Up and Down each remove the command pair for the page being left and add the pair for the
-     * page being entered, so only one direction is ever offered.
-     */
-    public void commandAction(Command cmd, Displayable disp) {
-        if (cmd == upCommand) {
-        	page-=1;
+     * Switches to the given page and attaches the command pair that belongs to it: Down with
+     * backFromHelpCommand on page 0, Up with backFromPageCommand on the last page. A page outside
+     * 0..LAST_PAGE, or the page already shown, is ignored, so a key pressed at either end does
+     * nothing. With more than two pages the middle ones would need both Up and Down here.
+     */
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage > LAST_PAGE || newPage == page) {
+            return;
+        }
+        page = newPage;
+        if (page == 0) {
             removeCommand(backFromPageCommand);
             removeCommand(upCommand);
             addCommand(downCommand);
             addCommand(backFromHelpCommand);
-            repaint();
-        } else if (cmd == downCommand) {
-        	page+=1;
+        } else {
             removeCommand(downCommand);
             removeCommand(backFromHelpCommand);
             addCommand(backFromPageCommand);
             addCommand(upCommand);
-            repaint();
+        }
+        repaint();
+    }
+
+    /**
+     * Lets the keys listed on page 0 turn the pages as well: UP or 2 goes one page back, DOWN or
+     * 8 one page on. The number keys are checked first so a device that also maps them to a
+     * game action does not turn twice. Other keys are ignored, so Back still needs the soft key.
+     */
+    protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_NUM2) {
+            showPage(page - 1);
+            return;
+        }
+        if (keyCode == KEY_NUM8) {
+            showPage(page + 1);
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException err) {
+            // Some devices report soft keys with codes that are not valid game keys.
+            return;
+        }
+        if (action == UP) {
+            showPage(page - 1);
+        } else if (action == DOWN) {
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Stores the owner's listener instead of registering it with the Canvas, so commands reach
+     * this class's commandAction first.
+     */
+    public void setCommandListener(CommandListener listen) {
+        listener = listen;
+    }
+
+    /**
+     * Up and Down move one page back or on through showPage, which removes the command pair for
+     * the page being left and adds the pair for the page being entered, so only one direction is
+     * ever offered.
+     */
+    public void commandAction(Command cmd, Displayable disp) {
+        if (cmd == upCommand) {
+            showPage(page - 1);
+        } else if (cmd == downCommand) {
+            showPage(page + 1);
         } else if (cmd == backFromHelpCommand || cmd == backFromPageCommand) {
             // Both Back variants are reported as backCommand, so the owner needs only one identity
             // check. The listener must already be set when Back is pressed.
